An attribute whose picture path starts with a stray space never shows its picture: the row falls back to the plain orange colour as if the image were broken. A path of nothing but whitespace should simply count as having no picture, and must never bring the list down. Stray whitespace around a path should not matter, so that small slips in the shop data do not cost a picture.

getView passes the result of attr.getAttributePicture() to Picasso exactly as the entry holds it. The only check before that is StringUtils.isEmpty, which decides between loading a picture and showing R.color.mall_orange. Picasso parses the string as it stands, so whitespace at the front becomes part of the scheme. No request handler recognises that scheme, the load fails, and the error colour appears. Since a row without a picture gets the same colour, the fault in the data goes unnoticed on screen.

Take an https path with one space in front. Today isEmpty lets it through, load receives a scheme of " https" rather than "https", and the row ends up orange although the image may be perfectly available. With the whitespace dropped first, load receives the clean path and the picture can arrive. The second input is a path of three spaces. Picasso's load throws IllegalArgumentException for a string that is empty after trimming, and nothing in getView catches it, so it would escape in the middle of list layout. Whether this happens today depends on whether StringUtils.isEmpty already counts whitespace as empty, which still has to be checked; its name suggests that it probably looks at length only. After the change the answer no longer matters, because the check sees an empty string and the row takes the plain colour.

The trimming has to happen before the emptiness check, and the same trimmed value has to reach load. Trimming only in the call to load would leave the blank case throwing, and catching the exception around load would do nothing for the padded path. I could also clean the value in AttrContent, but the strict reading of the path is a concern of this image binding, and other users of the entity may want the raw value. So I move the picture handling into a small private method, bindPicture, which takes the image view and the raw path and works on one cleaned local. getView then reads as three plain bindings.

A null path needs care, because calling trim on it would throw where the present code just hands it to isEmpty. I turn null into an empty string, which leads to the plain colour. The cancelRequest call stays ahead of setImageResource, since a recycled row whose new entry has a blank path can still have a load pending from its previous entry. Whitespace inside a path is left alone, as it may be a genuine part of a file name. The comment about the two outcomes moves along with the code it explains.

A test should pin down that a padded path reaches Picasso without its padding, that null, empty and whitespace-only paths all give mall_orange without an exception, and that a clean path is requested unchanged. It is also worth covering a recycled row that goes from a pending picture to a whitespace-only path, where the late image must not replace the colour.

@@ -70,23 +70,33 @@
         AttrContent attr = items.get(position);
         holder.attrTitle.setText(attr.getAttributeName());
         holder.attrContent.setText(attr.getAttributeExplain());
-        // With a picture path, Picasso loads it into the image and shows the mall_orange colour on
-        // failure. Without one, any request still pending from the row's previous entry is
-        // cancelled first, so it cannot overwrite the plain colour set here.
-        if(!StringUtils.isEmpty(attr.getAttributePicture())){
-            RequestCreator imageRequest = Picasso.with(context).load(attr.getAttributePicture());
-            imageRequest.error(R.color.mall_orange);
-            imageRequest.into(holder.attrImage);
-        }else{
-            Picasso.with(context).cancelRequest(holder.attrImage);
-            holder.attrImage.setImageResource(R.color.mall_orange);
-        }
+        bindPicture(holder.attrImage, attr.getAttributePicture());
         return convertView;
     }
 
 
     public void setItems(List<AttrContent> items) {
         this.items = items;
+    }
+
+    /**
+     * Shows an entry's picture in the row's image. Whitespace around the path is dropped first,
+     * because Picasso takes the path as it stands: a leading space spoils the scheme, and a path
+     * of nothing but whitespace makes load throw.
+     */
+    private void bindPicture(ImageView image, String picture) {
+        String path = picture == null ? "" : picture.trim();
+        // With a picture path, Picasso loads it into the image and shows the mall_orange colour on
+        // failure. Without one, any request still pending from the row's previous entry is
+        // cancelled first, so it cannot overwrite the plain colour set here.
+        if(!StringUtils.isEmpty(path)){
+            RequestCreator imageRequest = Picasso.with(context).load(path);
+            imageRequest.error(R.color.mall_orange);
+            imageRequest.into(image);
+        }else{
+            Picasso.with(context).cancelRequest(image);
+            image.setImageResource(R.color.mall_orange);
+        }
     }
 
     /**
